The push message test covers only one change of the push setting, from off to on. Nothing checks that a user who turns push off after using it stops getting notifications, or that messages sent while push was off don't turn up once it is on again. Both deliveries also carry the same text, so a listed notification can't be traced to the message that caused it. Please have the test follow the setting through repeated switching and show which message each notification came from. Keep it a single test, with the existing checks intact.

The test as it stands sets `ApplicationProperty.isPushNotificationEnabled` to false, delivers a message, and asserts that `notifications` is empty. It then sets the property to true, delivers the same message and takes `notifications.single()`. After that it checks the text of that notification and the class its content intent targets. The only transition it exercises is therefore off to on, which is the direction a user is least likely to complain about.

The opposite direction matters more. Somebody who has been receiving notifications and switches push off expects silence from that moment. A service that consulted the setting only until it first found it true, or that remembered a true value for the rest of the process, would pass every present assertion. I want the test to show that the setting counts at each delivery, and one disabled delivery before anything has been posted cannot show that.

A second gap is that both deliveries use the text "7203 reached 2,000". The comment above `single()` says it fails if the disabled delivery had posted anything, because both would be listed. That holds only if the two notifications use different ids or tags. Under the same id and tag the platform replaces the earlier notification, and the list still has one entry. The emptiness assertion covers this for the first delivery, but a disabled delivery that follows an enabled one needs something better than a count.

The simplest remedy is to give every delivery its own text. Suppose a message with the text "sent with push off again" wrongly got through after "7203 reached 2,000" had been posted. If it used the same id, the list size would be 1 before and 1 after, so a size check would accept it. Comparing the texts would find "sent with push off again" where "7203 reached 2,000" is expected, and fail. If it used a new id, the list would hold two texts and the same comparison would fail as well. Neither case requires the test to know how the service picks ids.

To make that comparison readable I want a property next to `notifications` that maps each entry to its `Notification.EXTRA_TEXT`, read in the same way as the existing text assertion reads it. The description of `notifications` also needs correcting, since it claims to list every notification posted so far, and a replaced one is no longer there. The existing `single()` call and the text and content intent assertions can stay, because they still describe the first enabled delivery properly.

With four deliveries, setting the property on a separate line before each call becomes repetitive and easy to get wrong. I prefer to let `receive` take the wanted setting as a second parameter and write it to `ApplicationProperty.isPushNotificationEnabled` before it builds the service. Each call then states both the message and the condition it is sent under. I leave the parameter without a default, because a call that silently inherited the value from the previous delivery would hide exactly what this test is about. `receive` is private, so its signature concerns only this class.

Separate test methods would be the obvious alternative, one for each transition. The class comment rules that out: the settings' DAO is resolved once per process, so the class deliberately has one test. A second method would probably meet a DAO tied to the previous test's database. I therefore extend the existing sequence, and adjust the class comment to say that the one test walks through the switches.

The sequence becomes off, on, off, on. After the first delivery the list must be empty, as it is now. After the second it must hold one notification with the text "7203 reached 2,000" whose intent targets `LauncherActivity`, also as now. After the third, sent with push off, the list of texts must equal exactly that one text. This third step is the one that catches a remembered true value: under such a service the present test ends successfully, while the longer sequence fails here.

The fourth delivery, with push on again, needs looser expectations about the list as a whole. I don't want to fix whether a second notification joins the first or replaces it, because that is a separate decision and the setting has no bearing on it. So I assert only that "sent with push on again" is among the texts, which holds in both cases. I also assert that neither of the texts sent while push was off is there. That pins down that disabled messages are dropped for good and not stored until push returns. It needs `assertFalse`, which has to be imported beside the other JUnit assertions.

Two things are worth keeping in mind. The new steps rely on the service having finished its work when `receive` returns, which the present assertions after each delivery already assume. The comments must also follow the new behaviour: the header speaks of the same message being sent twice, and the remark on `single()` leans on both notifications being listed. Nothing outside the test has to change, and if the service does hold on to an earlier value, the third step is where that will become visible.

@@ -2,8 +2,8 @@
  * Delivers a data message to a freshly created messaging service as the platform would, then reads
  * posted notifications through Robolectric's shadow of NotificationManager. The push setting lives
  * in the database, so the schema is created before the test and process state is reset after it.
- * The same message is sent twice, first with push disabled and then enabled, so the single
- * notification at the end can only come from the second delivery.
+ * Four messages with different texts are sent while push is off, on, off again and on again, so the
+ * text of a listed notification tells which delivery posted it.
  */
 package jp.ne.alravel.varadero.fcm
 
@@ -19,6 +19,7 @@
 import jp.ne.alravel.varadero.models.ApplicationProperty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A push trigger message becomes a notification that opens the app; push turned off drops it. One
- * test: the settings' DAO is resolved once per process (see ApplicationProperty.dao).
+ * A push trigger message becomes a notification that opens the app; push turned off drops it, also
+ * after push has been on. One test walks through all the switches: the settings' DAO is resolved
+ * once per process (see ApplicationProperty.dao).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -55,12 +57,25 @@
     }
 
     /**
-     * Read fresh on each access, listing every notification posted so far in this test.
+     * Read fresh on each access, listing the notifications shown at that moment.
      */
     private val notifications: List<Notification>
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun receive(message: String) {
+    /**
+     * The texts of [notifications]. A notification posted under an id already in use replaces the
+     * earlier one, so the number of entries alone would not show that a message got through.
+     */
+    private val notificationTexts: List<String>
+        get() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * Delivers one trigger message with push switched to [pushEnabled]. The setting keeps that value
+     * afterwards, so every call names the one it needs.
+     */
+    private fun receive(message: String, pushEnabled: Boolean) {
+        // Written before the service exists, as a switch made by the user earlier would be.
+        ApplicationProperty.isPushNotificationEnabled = pushEnabled
         // A new service per message, built through Robolectric so its create step runs before the
         // message arrives.
         val service = Robolectric.buildService(ProjectFcmMessagingService::class.java).create().get()
@@ -75,21 +90,32 @@
 
     @Test
     fun aTriggerMessageBecomesANotificationThatOpensTheLauncherUnlessPushIsOff() {
-        ApplicationProperty.isPushNotificationEnabled = false
-        receive("7203 reached 2,000")
+        receive("sent with push off", pushEnabled = false)
         // Checked right after the disabled delivery, so an empty list means the message was
         // dropped.
         assertTrue(notifications.isEmpty())
 
-        ApplicationProperty.isPushNotificationEnabled = true
-        receive("7203 reached 2,000")
-        // single() also fails if the disabled delivery had posted anything, since both would be
-        // listed.
+        receive("7203 reached 2,000", pushEnabled = true)
+        // single() fails if both deliveries are listed, and the text check fails if the listed
+        // notification is not the one from the enabled delivery.
         val notification = notifications.single()
         assertEquals("7203 reached 2,000", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's content intent is a PendingIntent; Robolectric keeps the Intent it
         // wraps, which must target LauncherActivity.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LauncherActivity::class.java.name, opened.component!!.className)
+
+        // Off again after push has been on: this delivery must leave the list as it was. The text
+        // shows it even if a wrongly posted notification replaced the listed one.
+        receive("sent with push off again", pushEnabled = false)
+        assertEquals(listOf("7203 reached 2,000"), notificationTexts)
+
+        // On again: the new message gets through, whether it joins the earlier notification or
+        // replaces it, and the messages sent while push was off do not appear late.
+        receive("sent with push on again", pushEnabled = true)
+        val texts = notificationTexts
+        assertTrue("sent with push on again" in texts)
+        assertFalse("sent with push off" in texts)
+        assertFalse("sent with push off again" in texts)
     }
 }
